The model selection snapshot carries the model list and the chosen model, but it cannot say where the chosen model sits in that list or whether the list offers any other model to switch to. Every screen that draws the model dropdown has to search the list itself. The state should answer both questions directly, so the current entry can be marked and a pointless switcher can be hidden.

Today the state is a plain holder. It takes the list of models, the chosen model with its name and id, the GrokMode and three flags, and it exposes them as public final fields. The only behaviour it has is equals, hashCode and toString. A dropdown needs two more facts: which row is the current one, and whether there is anything else to pick. shouldDisplayDropDown is only a flag that whoever builds the state passes in. It says nothing about whether models actually holds an alternative. For the starting state the models list is empty and the chosen model is the default one, so the flag and the list can disagree.

I want two small query methods that work only on fields the state already holds. selectedModelIndex returns the position of selectedModel in models, or -1 when models is null or does not contain it. hasAlternativeModels returns true when models holds at least one entry that is not equal to selectedModel. Both compare with the ordinary equals of the elements. For the index, List.indexOf already does exactly that. For the alternatives check I call selectedModel.equals on each entry. That is safe because the constructor's header comment and hashCode already treat selectedModel as never null.

I could add stored fields for these answers instead. I reject that because it would widen the constructors that callers use today, and it would change equals, hashCode and toString. A derived answer also cannot drift out of step with the list it comes from, because the state is replaced whole on every selection. I could also reinterpret shouldDisplayDropDown from the list contents, but that would change a value callers already read. So the flag stays exactly as passed, and the new methods sit beside it. They also stay out of equals and hashCode, which need no change because they add no state.

Some edge cases. models may be null, since nothing in the constructor checks it, so both methods handle null first: -1 and false. The list is raw, so elements are treated as Object, and a null element just compares as unequal to selectedModel. Duplicates of the chosen model do not count as alternatives. Take a list of [A, B] with B selected: today nothing answers either question, and with the new methods the index is 1 and hasAlternativeModels is true. Take the starting state, with an empty list and the default model: the index is -1 and hasAlternativeModels is false. A list of [A, A] with A selected gives 0 and false.

The class header comment describes what the class offers, so I extend it to mention the two queries. A test should pin down the null list, the empty list, a list missing the selected model, the duplicates case and the ordinary two-model case. It should also check that two states differing only in list order still compare unequal, exactly as before.

@@ -3,6 +3,8 @@
  * id, the current GrokMode and three display flags. GrokModelSelectorComponent publishes it inside
  * ExecutionSuccess and replaces it whole on each selection instead of changing it. equals,
  * hashCode and toString cover all eight fields, and toString prints the id in GrokModelId form.
+ * It also answers where the chosen model sits in the list and whether the list offers any other
+ * model to switch to; both answers are derived from the fields and take no part in equals.
  */
 package grok2;
 
@@ -42,6 +44,35 @@
      */
     public GrokModeSelectorState(boolean z, List list, String str, String str2, GrokModel grokModel) {
         this(false, z, list, str, str2, grokModel, null, false);
+    }
+
+    /**
+     * Position of selectedModel within models by equals, or -1 when models is null or does not
+     * hold it. A dropdown can use it to mark the current entry.
+     */
+    public final int selectedModelIndex() {
+        List list = this.models;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(this.selectedModel);
+    }
+
+    /**
+     * True when models holds at least one entry not equal to selectedModel, so switching is
+     * possible. A null or empty list, or one holding only the selected model, gives false.
+     */
+    public final boolean hasAlternativeModels() {
+        List list = this.models;
+        if (list == null) {
+            return false;
+        }
+        for (Object model : list) {
+            if (!this.selectedModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
